Pressing the start button on the last tutorial page hands off to the image editor, but while the editor module is being fetched the tutorial stays fully interactive: the user can swipe, tap the tabs, press the button again or press back and scroll away while the loader is up. When the hand-off fails or is cancelled, the dialog still closes and the tutorial is recorded as seen, so the user loses both the editor and the tutorial. A cancelled hand-off also leaves the loader on screen. The tutorial should hold still while the editor is launching and, if the launch does not succeed, stay open on the last page so the user can try again.

The last page of the pager is where the tutorial ends. When the next button is clicked there, onClick logs the start click, shows the activity loader and calls goToImageEditor on the dynamic feature service with a callback that receives a SplitInstallSessionStatus value. That callback hides the loader only when the status is FAILED, then, whatever the status, calls setTutorialWasShown and dismissAllowingStateLoss. Nothing else changes in the dialog between the click and the callback.

That leaves two gaps. The first is the window between the click and the callback. Fetching a dynamic module can take a while, and during that time the pager still reacts to swipes, the TabLayoutMediator still lets a tab tap jump to another page, and the next button still works. A second tap on the button, if the executor service lets it through, calls goToImageEditor again with another callback. A back press runs setupNativeBackBtn, which scrolls back one page while the loader keeps spinning; on the first page it would even log a close and dismiss the dialog while the launch is still going. When the callback finally arrives, it dismisses a dialog that the user may have moved away from.

The second gap is what happens when the launch does not succeed. On FAILED the loader goes away, but the tutorial is still marked as shown and the dialog still closes, so the user ends up on the details screen with no editor and, probably, no tutorial on the next try, since the preference is presumably what decides whether it opens again. On CANCELED it is worse: the loader is not hidden at all, because only FAILED is checked, and the dialog closes under it.

What I want is a launch state kept in the dialog. A boolean field, launchingEditor, is set when the start button hands off and cleared when the callback reports. While it is set, the pager ignores user input, the tab views and the next button are disabled, and the back press does nothing. When the callback reports FAILED or CANCELED, the loader is hidden, the controls are unlocked and the dialog stays on the last page, where the button still reads as the start button, so pressing it again retries. The tutorial is not marked as shown in that case. For every other status the behaviour stays what it is now: the preference is set and the dialog is dismissed.

To lock the pager I use ViewPager2's setUserInputEnabled, which blocks swipes but still allows programmatic moves. That is acceptable here, because the only programmatic moves, apart from tab taps through the mediator, come from onClick and setupNativeBackBtn, and both return early while launchingEditor is set. The tabs need their own handling, because a tab tap goes through the mediator and selects the page directly. setTabLayoutSize already reaches the tab views through the TabLayout's first child, so a small setNavigationEnabled helper walks the same child and sets each tab view's enabled and clickable flags, along with the button's enabled flag and the pager's input flag. Keeping all of that in one helper means locking and unlocking cannot drift apart.

I considered leaving the button enabled and relying on executorService.isAllowedToExecute to absorb repeated taps, but that check is probably a short throttle rather than a guard for a download of unknown length, and it does nothing for swipes, tabs or back. I also considered letting back cancel the launch, but the feature service offers nothing in this file to cancel an install, and closing the dialog while the callback can still open the editor would only produce a dismissed dialog and a surprise editor. Ignoring back for the duration is the honest choice. The cost is that the user cannot leave until the service reports, so the callback has to be reliable; the existing code already assumes it always arrives, because apart from a back press on the first page, that is the only place the loader is ever hidden after the start click.

The start branch of onClick becomes a call to a launchEditor method that sets the flag, locks navigation, logs the start click, shows the loader and calls goToImageEditor as before. The callback passes the status to onEditorLaunchFinished and returns null as now. Moving the logic out of the lambda keeps onClick readable and gives the result handling a named home that a test can drive. The decision about failure sits in a static isEditorLaunchFailed that checks FAILED and CANCELED, both constants of the already imported SplitInstallSessionStatus, so no import changes.

onEditorLaunchFinished clears the flag first, so a failure leaves the dialog in a usable state. On failure it hides the loader and unlocks navigation only if the fragment is still added, since the activity and the binding cannot be relied on after detach. On success it calls setTutorialWasShown unconditionally, as today, and dismisses only if the fragment is still added, because dismissAllowingStateLoss on a fragment that is no longer attached to a manager would throw. That guard matters mainly when the dialog has been recreated during the launch: the callback still holds the old instance, which is no longer added.

The parameter of onEditorLaunchFinished is an int. The callback's status is compared with an int constant today and the lambda returns null, so it is probably a boxed Integer, which unboxes into the int parameter; a plain int works too.

onClick also gets an early return while launchingEditor is set, placed before the executor check. The button is disabled anyway, but the guard keeps a stray click, or a performClick from a test, from starting a second launch.

Two concrete runs show the difference. Take four pages, the user on index 3, pressing start, and the service reporting FAILED. Today the loader is hidden, setTutorialWasShown is called and the dialog closes. Under the new lines the loader is hidden, the pager, tabs and button are enabled again, the pager stays on index 3 with the start text, the preference is untouched and the dialog stays open; a second press goes through launchEditor again. With CANCELED instead, today the loader stays visible, the preference is set and the dialog closes; under the new lines CANCELED is treated exactly as FAILED. With INSTALLED or any other status both versions set the preference and dismiss.

A back press between the start click and the callback today scrolls from index 3 to index 2 with the loader still up. Under the new lines setupNativeBackBtn returns at once and the pager stays on index 3. After a failure the flag is cleared, so back works again: from index 3 it scrolls to 2, and from index 0 it hides the loader, logs the close and dismisses as before.

Comments have to follow. The field's Javadoc explains the lock, the Javadoc of setupNativeBackBtn mentions that back is ignored while the editor launches, the comment in onCreateDialog says the same, and the old comment in onClick about hiding the loader only for FAILED and always dismissing is replaced by the Javadoc on onEditorLaunchFinished, which now describes the new outcome. The log calls keep their arguments and order: the start click is still logged with true before the loader shows.

A test should pin down that, after a start click, swipes, tab taps, a second click and back presses leave the pager on the last page and call goToImageEditor only once; that FAILED and CANCELED hide the loader, keep the dialog, skip setTutorialWasShown and re-enable the controls; that any other status sets the preference and dismisses; and that a callback arriving after detach sets the preference on success without throwing.

@@ -69,6 +69,12 @@
      * so the first page is logged on the first scroll callback.
      */
     private int step = 0;
+    /**
+     * True from the moment the start button hands off to the editor until the editor reports a
+     * status. While it is set, swipes, tab taps, the next button and the back press are ignored,
+     * so the user cannot leave the last page while the editor module is being fetched.
+     */
+    private boolean launchingEditor = false;
 
     private void initAdapter() {
 
@@ -101,6 +107,47 @@
                 .coreComponent(DaggerUtil.getCoreComponent(getActivity()))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Hands off to the editor from the last page. Navigation stays locked until
+     * onEditorLaunchFinished receives the status.
+     */
+    private void launchEditor() {
+        launchingEditor = true;
+        setNavigationEnabled(false);
+        presenter.logEditorTutorialNextOrStartButtonClicked(true);
+        LoaderStateUtil.showLoading(getActivity(), true);
+        imageEditorDynamicFeatureService.goToImageEditor(getActivity(), postcard, status -> {
+            onEditorLaunchFinished(status);
+            return null;
+        });
+    }
+
+    /**
+     * FAILED and CANCELED hide the loader and leave the dialog open on the last page with
+     * navigation unlocked, so the user can press start again; the tutorial is not marked shown.
+     * Any other status marks the tutorial shown and dismisses the dialog. If the dialog is no
+     * longer added, for example after it was recreated during the launch, only the preference is
+     * updated on success and nothing is done on failure.
+     */
+    private void onEditorLaunchFinished(int status) {
+        launchingEditor = false;
+        if (isEditorLaunchFailed(status)) {
+            if (isAdded()) {
+                LoaderStateUtil.showLoading(getActivity(), false);
+                setNavigationEnabled(true);
+            }
+            return;
+        }
+        editorPreferences.setTutorialWasShown();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean isEditorLaunchFailed(int status) {
+        return status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED;
     }
 
     /**
@@ -154,11 +201,30 @@
     }
 
     /**
-     * Handles the back press. Away from the first page it scrolls back one page. On the first page
-     * it hides the loader, logs the close and dismisses, and the dismissal still works after the
-     * state has been saved.
+     * Locks or unlocks every way of leaving the current page: the next button, swipes on the
+     * pager and taps on the tab views, which sit in the TabLayout's first child as in
+     * setTabLayoutSize.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        binding.nextBtn.setEnabled(enabled);
+        binding.viewPager.setUserInputEnabled(enabled);
+        ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(enabled);
+            tabView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Handles the back press. While the editor is launching it does nothing. Otherwise, away from
+     * the first page it scrolls back one page. On the first page it hides the loader, logs the
+     * close and dismisses, and the dismissal still works after the state has been saved.
      */
     private void setupNativeBackBtn() {
+        if (launchingEditor) {
+            return;
+        }
         if (binding.viewPager.getCurrentItem() > 0) {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
         } else {
@@ -242,7 +308,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing unless the executor service allows execution.
+        // Clicks do nothing while the editor is launching or unless the executor service allows
+        // execution.
+        if (launchingEditor) {
+            return;
+        }
         if (executorService.isAllowedToExecute()) {
             if (v.getId() == R.id.next_btn) {
                 // requireNonNull throws if no adapter is set; initViewComponents sets one. Before
@@ -252,18 +322,7 @@
                     presenter.logEditorTutorialNextOrStartButtonClicked(false);
                     binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
                 } else {
-                    presenter.logEditorTutorialNextOrStartButtonClicked(true);
-                    LoaderStateUtil.showLoading(getActivity(), true);
-                    // The loader is hidden only for FAILED. For every status the tutorial is
-                    // marked shown and the dialog is dismissed.
-                    imageEditorDynamicFeatureService.goToImageEditor(getActivity(), postcard, status -> {
-                        if (status == SplitInstallSessionStatus.FAILED) {
-                            LoaderStateUtil.showLoading(getActivity(), false);
-                        }
-                        editorPreferences.setTutorialWasShown();
-                        dismissAllowingStateLoss();
-                        return null;
-                    });
+                    launchEditor();
                 }
             }
         }
@@ -272,6 +331,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Routes the back press to page navigation instead of closing the dialog straight away.
+        // While the editor is launching the back press is ignored.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
